When the SDK refuses a call, the messages it shows do not say enough to act on. A wrong channel only shows "初始化错误" with a bare number, so the reader has to know which number belongs to which call and still does not learn what channel was read. Rejected log reports say only "日志参数有误，请检查参数" without naming the missing fields. Failed pay orders show a raw server or exception text with no hint that it is about the payment, and possibly just "null". The messages should say which call or order failed and why, while keeping the existing error prefix and codes.

Every forwarding method in this facade outside the lifecycle methods and logReport follows the same pattern: if channel is not 1 it calls alertInitWrong with its own number, and alertInitWrong shows "初始化错误" followed by that number. The javadoc above alertInitWrong says the number tells which call was made, but nothing shown to the user maps the number back to a name. A game developer who sees "初始化错误5" has to know that 5 means switchingAccount. The message also leaves out the most useful fact, which is the channel that was actually read. Before any init or initBuglyReport that is still 0, and after init it is whatever AppInfo returned for the activity.

I want to keep the existing prefix and number, because people may already search for "初始化错误5" or mention the code when they report a problem. So the message grows instead of being replaced. It will read "初始化错误" plus the code, the name of the call in full-width parentheses, and then the current channel with a hint to call init first and check the channel setup. For a switchingAccount call made before init, the current text is "初始化错误5". The new text is "初始化错误5（switchingAccount）：当前渠道号 0 不可用，请先调用 init 并确认渠道配置".

One option is to give alertInitWrong a second parameter and have all eleven call sites pass their method name. That touches every forwarding method and spreads the names through the class. The code numbers are already unique, and the javadoc already lists them as running from 1 for init to 11 for updateRoleInfo. A private lookup from code to name next to alertInitWrong keeps every call site unchanged and keeps the whole table in one place. An unknown code falls back to a generic label instead of failing. I am choosing the lookup.

The log report check has the same weakness in a different form. checkLogParams requires eight role keys for three action types: role_id, role_name, server_id, server_name, level, balance, vip_level and guild. When any key is missing, both logReport overloads show the same fixed sentence, and the developer has to compare their map against the list by hand. I want the message to name the missing keys. A map that only lacks vip_level should produce "日志参数有误，请检查参数：缺少 vip_level". A map lacking both vip_level and guild should produce "……：缺少 vip_level、guild".

Listing the missing keys needs the key list in a second place. Copying the eight names into a new method would let the check and the message drift apart. So I am moving the names into one private static array and rewriting checkLogParams to loop over it. The result stays identical: it returns false on the first absent key and true when all eight are present. The three-way action id comparison moves into a small helper that both the check and the message builder use.

The order of keys in the array matches the order of the old containsKey chain, so the message lists missing fields in the order the original code checked them. The check still looks only at presence. A key mapped to null or to an empty string still passes, and the comment that says so stays true.

The message builder is only reached after checkLogParams has returned false. That happens only for one of the three role action types with a non-null map. A null map with a role action type still throws inside checkLogParams exactly as today, before any message is built. The builder re-checks the action type anyway and falls back to the plain sentence if it finds nothing missing, so it can never show a dangling "缺少" with an empty list.

The comment in the first logReport, saying that for other action ids the map is not read at all, stays true. The check passes for those ids and the builder is never called. Both overloads still return false on a failed check, and still return true on other channels without calling the model.

The pay path has three places, besides its alertInitWrong call, that show text on mActivity. The network error handler shows e.getMessage(). A reply whose ret is not 1 shows only the server's msg field. The catch block shows the exception message of whatever broke, which for a missing content, notify_url or msg field is a JSON library message. None of these tell the player the text is about a payment. An exception message can also be null, and Utils.show would then probably display "null" or nothing useful.

I am routing all three through one small formatter. It prefixes "支付下单失败：" and substitutes "未知错误" when the reason is null or has length 0. For a reply of {"ret":0,"msg":"x"} the current lines show "x". The new lines show "支付下单失败：x". An onError with a null message now shows "支付下单失败：未知错误".

Nothing else in the pay flow changes. The callback is still not called on these paths, the order is still posted with the same parameters, and the one-second guard is untouched. The comments that spell out what is shown for the ret 0 reply and for the catch path have to be rewritten, because they quote the old output.

The missing-user message "未初始化用户信息" is shown on the activity passed to onPay when UserInfo.userId is null. It names the state but not the fix, so it becomes "未初始化用户信息，请先调用 initUserInfo 再发起支付". initUserInfo is a public name that callers already use, so naming it in the message is safe. The early return, and the fact that no request goes out, stay the same.

The class javadoc says other channels show "初始化错误" plus a per-method code. That is now incomplete, so it should also mention the call name and the channel that was read. The header comment only says that calls before init show an error, which remains accurate.

No caller relies on the text. The existing test that passes a map without vip_level to logReport only asserts false, and that result is unchanged. The switching-account test collects callback codes, which the alert never touches. A new test should pin down several things. A role log map missing only vip_level still returns false and shows the message ending in "缺少 vip_level". A map missing two keys lists them joined by "、" in array order. A forwarding call made before init shows the code with the right method name and channel 0. A ret 0 pay reply shows the prefixed msg, and an error with a null message shows the "未知错误" fallback.

@@ -34,8 +34,8 @@
 
 /**
  * Facade that forwards to NorteriaModel only when channel is 1. For other channels, most calls show
- * "初始化错误" plus a per-method code, and lifecycle calls are silently skipped. channel is static and
- * rewritten by every init.
+ * "初始化错误" plus a per-method code, the name of the call and the channel that was read, and
+ * lifecycle calls are silently skipped. channel is static and rewritten by every init.
  */
 public class UnionJSDK implements IJAppStatus {
     /**
@@ -297,7 +297,7 @@
         // UserInfo.userId is written by initUserInfo; without it no request is sent and the
         // callback is not called.
         if (UserInfo.userId == null) {
-            Utils.show(activity, "未初始化用户信息");
+            Utils.show(activity, "未初始化用户信息，请先调用 initUserInfo 再发起支付");
             return;
         }
         // Map values are sent as text through String.valueOf, so a missing key goes out as the
@@ -320,9 +320,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Network failures end here with a message on mActivity; iJcallBack is not
-                        // called.
+                        // called. The message carries the pay failure prefix.
                         e.printStackTrace();
-                        Utils.show(mActivity, e.getMessage());
+                        Utils.show(mActivity, payFailMessage(e.getMessage()));
                     }
 
                     @Override
@@ -330,8 +330,8 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // A reply without a ret field counts as success because optInt
-                            // defaults to 1; for {"ret":0,"msg":"x"} only x is shown and the model
-                            // is not called.
+                            // defaults to 1; for {"ret":0,"msg":"x"} "支付下单失败：x" is shown and
+                            // the model is not called.
                             if (jsonObject.optInt("ret", 1) == 1) {
                                 JSONObject jsonResult = jsonObject.getJSONObject("content");
                                 String notify_url = jsonResult.getString("notify_url");
@@ -346,13 +346,14 @@
                                     norteriaModel.onPay(activity, map, iJcallBack);
                                 }
                             } else {
-                                Utils.show(mActivity, jsonObject.getString("msg"));
+                                Utils.show(mActivity, payFailMessage(jsonObject.getString("msg")));
                             }
                         } catch (Exception e) {
                             // A missing content, notify_url or msg field throws JSONException and
-                            // ends here with its message shown; iJcallBack is not called.
+                            // ends here with its message shown after the pay failure prefix, or
+                            // "未知错误" when it has none; iJcallBack is not called.
                             e.printStackTrace();
-                            Utils.show(mActivity, e.getMessage());
+                            Utils.show(mActivity, payFailMessage(e.getMessage()));
                         }
                     }
                 });
@@ -386,11 +387,55 @@
 
 
     /**
-     * Each caller passes its own code, from 1 for init to 11 for updateRoleInfo, so the number in
-     * the message tells which call was made on a channel other than 1.
+     * Each caller passes its own code, from 1 for init to 11 for updateRoleInfo. The message keeps
+     * the "初始化错误" prefix and the code, and adds the name of the call and the channel that was
+     * read, so it tells which call was made on a channel other than 1 and why it was refused.
      */
     private void alertInitWrong(int error) {
-        Utils.show(mActivity, "初始化错误" + error);
+        Utils.show(mActivity, "初始化错误" + error + "（" + initWrongCallName(error) + "）：当前渠道号 "
+                + channel + " 不可用，请先调用 init 并确认渠道配置");
+    }
+
+    /**
+     * 错误码对应的接口名，与各调用处传入的错误码一一对应
+     */
+    private String initWrongCallName(int error) {
+        switch (error) {
+            case 1:
+                return "init";
+            case 2:
+                return "setSwitchingAccountCallBack";
+            case 3:
+                return "setStartSwitchingAccountCallback";
+            case 4:
+                return "invokeAction";
+            case 5:
+                return "switchingAccount";
+            case 6:
+                return "onShowFloatWidget";
+            case 7:
+                return "onPay";
+            case 8:
+                return "initUserInfo";
+            case 9:
+                return "onCloseFloatWidget";
+            case 10:
+                return "initRoleInfo";
+            case 11:
+                return "updateRoleInfo";
+            default:
+                return "未知接口";
+        }
+    }
+
+    /**
+     * 支付下单失败提示，原因为空时显示"未知错误"
+     */
+    private String payFailMessage(String reason) {
+        if (reason == null || reason.length() == 0) {
+            reason = "未知错误";
+        }
+        return "支付下单失败：" + reason;
     }
 
     @Deprecated
@@ -413,9 +458,9 @@
     public boolean logReport(Activity context, int actionId, HashMap<String, String> hashMap) {
         Log.i("testj", String.valueOf(actionId));
         // A failed check returns false before the channel is looked at; for action ids outside the
-        // three role types the map is not read at all.
+        // three role types the map is not read at all. The message names the missing role fields.
         if (!checkLogParams(hashMap, actionId)) {
-            Utils.show(mActivity, "日志参数有误，请检查参数");
+            Utils.show(mActivity, logParamsError(hashMap, actionId));
             return false;
         }
         // On channels other than 1 the report is skipped without a message, yet true is still
@@ -429,7 +474,7 @@
     public boolean logReport(int actionId, HashMap<String, String> hashMap) {
         Log.i("testj", String.valueOf(actionId));
         if (!checkLogParams(hashMap, actionId)) {
-            Utils.show(mActivity, "日志参数有误，请检查参数");
+            Utils.show(mActivity, logParamsError(hashMap, actionId));
             return false;
         }
         if (channel == 1) {
@@ -449,13 +494,45 @@
     private boolean checkLogParams(HashMap<String, String> map, int actionId){
         // Only the presence of the eight keys is checked, so a key mapped to null or an empty
         // string still passes; for these three action ids the map must be non-null.
-        if (actionId == JConstants.LogType.ROLE_UPGRADE || actionId == JConstants.LogType.ENTER_GAME || actionId == JConstants.LogType.ROLE_CREATE_SUCCESS){
-            if (!map.containsKey("role_id")|| !map.containsKey("role_name")|| !map.containsKey("server_id")
-                    || !map.containsKey("server_name") || !map.containsKey("level")|| !map.containsKey("balance")
-                    || !map.containsKey("vip_level") || !map.containsKey("guild"))
-                return false;
+        if (isRoleLog(actionId)){
+            for (String key : ROLE_LOG_KEYS) {
+                if (!map.containsKey(key))
+                    return false;
+            }
         }
         return true;
+    }
+
+    /**
+     * 三种角色日志需包含的角色字段，检查与错误提示共用同一份列表
+     */
+    private static final String[] ROLE_LOG_KEYS = {"role_id", "role_name", "server_id", "server_name",
+            "level", "balance", "vip_level", "guild"};
+
+    private boolean isRoleLog(int actionId) {
+        return actionId == JConstants.LogType.ROLE_UPGRADE || actionId == JConstants.LogType.ENTER_GAME
+                || actionId == JConstants.LogType.ROLE_CREATE_SUCCESS;
+    }
+
+    /**
+     * 生成日志参数错误提示，列出缺少的角色字段，例如 "日志参数有误，请检查参数：缺少 vip_level、guild"
+     */
+    private String logParamsError(HashMap<String, String> map, int actionId) {
+        StringBuilder missing = new StringBuilder();
+        if (isRoleLog(actionId) && map != null) {
+            for (String key : ROLE_LOG_KEYS) {
+                if (!map.containsKey(key)) {
+                    if (missing.length() > 0) {
+                        missing.append("、");
+                    }
+                    missing.append(key);
+                }
+            }
+        }
+        if (missing.length() == 0) {
+            return "日志参数有误，请检查参数";
+        }
+        return "日志参数有误，请检查参数：缺少 " + missing;
     }
 
     /**
